The message sending mode in the operation settings arrives as a free string. The only help the model gives is three string constants. Every screen that needs to act on the mode has to compare strings itself. A value with stray whitespace or different capitals matches nothing, and there is no single place that says whether a value is one of the known modes.

The settings should expose the mode as a fixed set of known values, with a clear "not recognised" result. They should offer simple yes/no checks for each mode and let code set the mode without typing raw strings. The JSON the server sends and reads must stay exactly as it is.

Today the nested settings record keeps `msgSendMode` as a plain private string. Gson fills it from the JSON key of the same name, and `getMsgSendMode` and `setMsgSendMode` pass it through unchanged. The record also declares `MSG_SEND_MODE1`, `MSG_SEND_MODE2` and `MSG_SEND_MODE3` with the values "immediate", "unify" and "auto". The comment above them says plainly that they only give callers strings to compare against and that nothing rejects other values. So the file knows the vocabulary of this setting, but it offers no way to use that vocabulary beyond a raw equals call.

This matters because interpreting the mode is the job of this model and not of each screen. Callers already reach into `getData()` for individual settings such as `getPickUpCodeMode`, `getCheckMsg` and `getMoveMode`, and a screen that needs the sending mode would do the same. Each one would then repeat its own string comparison. A response carrying " Unify" or "AUTO" would fail every such comparison without any error. That leaves screens falling through to whatever default branch they happen to have.

I want a typed view that sits beside the raw string and does not replace it. The field must stay a `String` named `msgSendMode`. Gson maps it by name, and the same class is what Retrofit hands back for the settings request, so its wire shape is something the server relies on. Changing the field's type to an enum with a custom adapter would alter what gets written if the record is ever serialised, and it would turn unknown values into parse failures or silent nulls at the Gson layer. Keeping the string and deriving the typed value on demand avoids all of that. Gson serialises fields and not methods, so new methods and a nested type change nothing on the wire.

The typed view is a nested enum, `MsgSendMode`, inside the settings record with the constants `IMMEDIATE`, `UNIFY` and `AUTO`. Each one carries its raw string, taken from the existing `MSG_SEND_MODE*` constants so the two cannot drift apart. Java allows enum constant arguments to refer to static final fields of the enclosing class, so this compiles without duplicating the literals. The old constants stay public because other code may compare against them. Gson skips static fields and nested types, so neither the constants nor the enum reach the JSON.

The lookup, `MsgSendMode.fromValue`, trims the input and lower-cases it with `Locale.ROOT` before comparing. I use the root locale on purpose. A default-locale lower-casing on a device set to a Turkish locale would turn a capital I into a dotless i, and "IMMEDIATE" would then never match. Null, blank and unknown values all give null instead of throwing. A settings response missing the key, or carrying a mode this client does not know yet, should leave the screen able to fall back, not crash while reading settings. I considered an explicit UNKNOWN constant. But null already means "no usable value" everywhere else in this record, since missing strings come back null, and a fourth constant would have to be excluded from every switch over real modes.

On the record itself, `getMsgSendModeType` returns `MsgSendMode.fromValue(msgSendMode)`. `setMsgSendModeType` stores the enum's raw value, or null when given null. That means code setting the mode always writes the canonical lower-case string the server already uses, never a variant. The boolean checks `isImmediateSend`, `isUnifiedSend` and `isAutoSend` compare the typed value by identity, and `hasKnownMsgSendMode` says whether the stored string maps to any mode at all. I also add a static `isKnownMsgSendMode(String)` beside the record's own `objectFromData`. It lets a caller validate a raw value, for instance one taken from a picker, without building a record first.

On the outer response, a `getMsgSendModeType` delegates to the nested record and returns null when `data` is null. The existing pattern in callers is `operateSetResp.getData().getX()`. A response that failed on the server side can carry a code and message with no data, so the convenience at the top level should treat that as "no mode" and not throw. Everything else on the outer class stays as it is: `getMsgSendMode` on the record still returns the raw string untouched, `objectFromData` at both levels still parses exactly as before, and the field order and names are unchanged.

An example with the value as the server normally sends it. For a response whose data holds "msgSendMode":"immediate", `getData().getMsgSendMode()` returns "immediate" today, and a caller must write `MSG_SEND_MODE1.equals(...)` to act on it. After the change the raw getter still returns "immediate", `getMsgSendModeType()` returns `IMMEDIATE`, `isImmediateSend()` is true, and the other two checks are false.

A second example with a messier value. For "msgSendMode":" Unify ", today's comparison against `MSG_SEND_MODE2` is false because of the spaces and the capital U, so the screen treats it as unknown. After the change `getMsgSendModeType()` trims and lower-cases to "unify" and returns `UNIFY`, while `getMsgSendMode()` still returns " Unify " exactly as received. For "msgSendMode":"weekly", or a missing key, the typed getter returns null, `hasKnownMsgSendMode()` is false and all three predicates are false.

Two comments become inaccurate and must be mended. The note on the constants says they "only give callers fixed strings to compare msgSendMode against". They now also back the enum, and values outside the three no longer just go unrejected but map to no typed mode. The comment should say both, and that the string setter still stores anything. The header comment at the top of the file describes the constants as naming the expected values. It should mention the typed view too, and the nested class comment should note that the record exposes the mode in typed form. The raw field gets a short comment pointing at the typed getter, so readers know which to use.

Edge cases worth checking. A string made only of whitespace trims to an empty string and matches nothing, so it gives null. Calling `setMsgSendModeType(null)` clears the field rather than leaving a stale value. Mixed-case input in the typed setter is impossible because the setter only accepts enum values. Using the raw setter with "AUTO" and then the typed getter yields `AUTO`, while the raw getter still yields "AUTO", which is the intended split between stored and interpreted values. `Locale` is the only new import, and it comes from the standard library.

A test should parse a settings JSON through `OperateSetResp.objectFromData` for each of the three canonical strings and assert the typed value and the matching predicate. It should parse variants with padding and upper case and assert they map to the same modes. It should parse an unknown value and a missing key and assert null and false throughout. It should serialise a record after `setMsgSendModeType(MsgSendMode.UNIFY)` with Gson and assert the JSON holds "msgSendMode":"unify" and no extra keys. That pins down that the wire format is untouched. One last case should cover a response with no data object, where the outer `getMsgSendModeType()` must return null.

@@ -3,7 +3,10 @@
  * that holds a message, a numeric code and one nested settings record. The nested record carries
  * the configuration values as strings plus a numeric id, and its constants name the expected
  * values of msgSendMode. Each level has its own objectFromData, so either a full response or a
- * bare settings object can be parsed.
+ * bare settings object can be parsed. Besides the raw msgSendMode string, the settings record
+ * offers a typed view that maps the string onto one of the three known modes, or onto no mode
+ * when the value is missing or unrecognised, without changing what is read from or written to
+ * JSON.
  */
 package com.prisalin.honeypot.service.common.entity.operateset;
 
@@ -11,6 +14,7 @@
 import com.prisalin.honeypot.service.common.entity.basebean.RespBaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OperateSetResp extends RespBaseBean implements Serializable {
     public OperateSetResp() {
@@ -55,9 +59,18 @@
     }
 
     /**
+     * Typed message sending mode of the nested settings record. Returns null when the response
+     * carries no settings record, or when the record holds no recognised mode.
+     */
+    public OperateSetBean.MsgSendMode getMsgSendModeType() {
+        return data == null ? null : data.getMsgSendModeType();
+    }
+
+    /**
      * Shares its simple name with the top-level operateset.OperateSetBean but is unrelated to it.
      * Inside this file the name resolves to this nested class, so the data field and both
-     * objectFromData methods use it.
+     * objectFromData methods use it. Alongside the raw strings it exposes msgSendMode in typed
+     * form through the nested MsgSendMode enum.
      */
     public static class OperateSetBean {
         public OperateSetBean() {
@@ -65,18 +78,68 @@
 
         /**
          * Gson skips static fields by default, so these constants are never read from or written
-         * to JSON. They only give callers fixed strings to compare msgSendMode against, and
-         * nothing here rejects other values.
+         * to JSON. They give callers fixed strings to compare msgSendMode against and are the raw
+         * values behind {@link MsgSendMode}. The string setter still stores any value it is given;
+         * values other than these three map to no typed mode.
          */
         public static final String MSG_SEND_MODE1 = "immediate";
         public static final String MSG_SEND_MODE2 = "unify";
         public static final String MSG_SEND_MODE3 = "auto";
+
+        /**
+         * The message sending modes a settings record can name. Each mode keeps the raw string
+         * used in JSON, so the stored field stays a plain string and the wire format is unchanged.
+         * Gson does not look at nested types, so this enum never appears in JSON itself.
+         */
+        public enum MsgSendMode {
+            /** Raw value {@link #MSG_SEND_MODE1}. */
+            IMMEDIATE(MSG_SEND_MODE1),
+            /** Raw value {@link #MSG_SEND_MODE2}. */
+            UNIFY(MSG_SEND_MODE2),
+            /** Raw value {@link #MSG_SEND_MODE3}. */
+            AUTO(MSG_SEND_MODE3);
+
+            private final String value;
+
+            MsgSendMode(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The raw string this mode is stored as in msgSendMode.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Looks up the mode for a raw msgSendMode value. Surrounding whitespace and letter
+             * case are ignored. Null, blank and unknown values give null instead of throwing, so
+             * a value this client does not know yet leaves callers free to fall back.
+             */
+            public static MsgSendMode fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (MsgSendMode mode : values()) {
+                    if (mode.value.equals(normalized)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
 
 
         private String checkMsg;
         private String stationNumber;
         private String assignMode;
         private String inMode;
+        /**
+         * Raw mode string exactly as the JSON supplies it. Use getMsgSendModeType for the
+         * interpreted value.
+         */
         private String msgSendMode;
         private String lablePrint;
         private int id;
@@ -122,6 +185,14 @@
             return new Gson().fromJson(str, OperateSetBean.class);
         }
 
+        /**
+         * Whether a raw value, such as one about to be passed to setMsgSendMode, names one of the
+         * known message sending modes under the same rules as {@link MsgSendMode#fromValue}.
+         */
+        public static boolean isKnownMsgSendMode(String value) {
+            return MsgSendMode.fromValue(value) != null;
+        }
+
         public String getAssignMode() {
             return assignMode;
         }
@@ -186,6 +257,41 @@
             this.msgSendMode = msgSendMode;
         }
 
+        /**
+         * Typed view of msgSendMode, or null when the raw value is missing, blank or not one of
+         * the known modes. The raw value itself is left untouched.
+         */
+        public MsgSendMode getMsgSendModeType() {
+            return MsgSendMode.fromValue(msgSendMode);
+        }
+
+        /**
+         * Stores the canonical raw value of the given mode, or clears msgSendMode when mode is
+         * null.
+         */
+        public void setMsgSendModeType(MsgSendMode mode) {
+            this.msgSendMode = mode == null ? null : mode.getValue();
+        }
+
+        /**
+         * Whether msgSendMode holds one of the known modes.
+         */
+        public boolean hasKnownMsgSendMode() {
+            return getMsgSendModeType() != null;
+        }
+
+        public boolean isImmediateSend() {
+            return getMsgSendModeType() == MsgSendMode.IMMEDIATE;
+        }
+
+        public boolean isUnifiedSend() {
+            return getMsgSendModeType() == MsgSendMode.UNIFY;
+        }
+
+        public boolean isAutoSend() {
+            return getMsgSendModeType() == MsgSendMode.AUTO;
+        }
+
         public String getOutPhoto() {
             return outPhoto;
         }
